Cancelling a reservation from the list gives no feedback while the request is under way, and nothing stops the same reservation from being cancelled twice. After the user confirms, the row keeps its old badge and an active cancel button until some other part of the app reloads the list. A second tap and a second confirmation send the same cancel request again. The row should show that a cancel is in progress and refuse another one for that reservation until the first finishes. After the server accepts the cancel, the row should show as cancelled at once. After a failure, the user should be able to try again.

Today the cancel path has three steps. The click on btnRemoveApply calls showAlterDialog with the bean's id. showAlterDialog opens an AreaDialogCancelApply, and its onOkClick calls getDelData(id). getDelData posts the id. In onSuccess it reads the code: a non-zero code shows the message as a toast, and code 0 posts a MessageEvent "cancelApply" on EventBus. onFinish only calls super. The adapter keeps no record that a request is under way, so nothing in onBindViewHolder can change how the row looks, and nothing blocks a second request.

This causes a real problem on this screen. The cancel request may take a while on a slow network. During that time the badge still reads "待审核" or "审批通过", and the cancel button still looks usable. A user who taps it again, confirms again, and so sends a second post for the same id is doing nothing unusual. The server probably answers the second one with a non-zero code, which then shows up as a confusing error toast after a cancel that in fact worked. There is also a gap after success: the row stays in its old state until whoever listens for "cancelApply" reloads the list. That reload is a second network round trip, and the row keeps claiming the reservation is still active until it arrives.

The fix is to keep two sets of ids in the adapter. pendingCancelIds holds ids whose request has been sent but has not finished. cancelledIds holds ids the server has accepted during this adapter's life. Both are HashSet<String>. bean.getId() is already passed to showAlterDialog(String), so the id type is String and the sets can be keyed on it directly. The bind reads both sets, and that is all that drives the display. This fits a RecyclerView, where holders are reused. Keeping a reference to the clicked view and changing it in the callback would break as soon as that holder was rebound to another row while the request was in flight.

An alternative the code suggests is to change the bean itself, setting its status to the cancelled value on success. I don't want that. The bean only offers getStatus here, and I don't know which number the server uses for cancelled. The status branches only send "every other value" to the cancelled badge, so I would be guessing a code. A separate set avoids both problems. It also doesn't pretend to be server data, and the EventBus reload, which still happens exactly as before, brings in the real status later.

In onBindViewHolder I take the id into a local and compute cancelledHere. The first three status conditions become !cancelledHere && status == 0, 1 or 2. A row cancelled through the adapter therefore falls into the existing else branch: the "已取消" text, its colours, btnOne visible and btnTwo gone. I don't copy those five lines into a new branch. Rows not in the set take exactly the same branches as today, because !cancelledHere is then true and the conditions reduce to the old ones. I also rewrite the comment above the chain so it describes the new first test.

After the chain, the pending state is applied on top. If the id is pending, the badge text becomes "取消中" and keeps the colours chosen by the status branch. In every case btnRemoveApply gets setEnabled(!pending) and setAlpha of 0.5f or 1f. Both calls must run on every bind, not only when pending, because a reused holder could otherwise carry a disabled button onto a row that has no request. setEnabled and setAlpha are plain View methods, so they work whatever widget btnRemoveApply turns out to be.

getDelData adds the id to pendingCancelIds and calls notifyDataSetChanged before building the request, so the row changes as soon as the user confirms. The adapter's base class is probably a RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, so that method is there to call. I use the full refresh rather than a positional notify, because the adapter only knows the id and not the position, and the list is short. In onSuccess, the code-0 branch also adds the id to cancelledIds before posting the event. I update the comment above that if, since it currently says code 0 only broadcasts cancelApply.

Clearing the pending mark belongs in onFinish, not in onSuccess. In OkGo onFinish runs after onSuccess and after onError alike. So a network failure, an error status, and a non-zero code all leave the row free to be tried again, and that is what the task asks for. onFinish removes the id and calls notifyDataSetChanged again. On success the row then draws from cancelledIds, and on failure it returns to its original badge with the button enabled. The anonymous StrCallback can read the effectively final id, just as the dialog listener does, so referring to it in onFinish needs nothing new.

The guard against a second cancel goes into showAlterDialog. That is the single entry point from the row, and a disabled button alone isn't enough: a fast double tap can probably open two dialogs before anything is pending. A helper, isCancelBlocked, returns true and shows a toast through CommonUtils.showToast when the id is pending ("正在取消，请稍候") or already cancelled ("此预订已取消"). showAlterDialog returns early in that case, and onOkClick checks again before calling getDelData. With the second check, if two dialogs are open for the same id, only the first confirmation sends a request, and the second only shows the toast. onNOClick stays empty.

Here is one example. Take a bean with id "17" and status 0. Today the user confirms, taps again while the request runs, and confirms again: two posts with id=17 go out, and the badge says "待审核" the whole time. With the new code, after the first confirmation pendingCancelIds holds "17". The row is redrawn with "取消中" in the orange pending colours and a half-transparent disabled button. A second attempt only shows "正在取消，请稍候". When the server answers code 0, cancelledIds gets "17" and onFinish clears the pending mark. The redraw then shows "已取消" with btnOne visible and btnTwo gone, before the reload that the "cancelApply" event triggers.

A second example is the same bean where the server answers a non-zero code with some message. Both versions show that message as a toast. Today nothing else happens. With the new code, onFinish drops "17" from the pending set, the row goes back to "待审核" with the button enabled, and the user can try again. Nothing is added to cancelledIds.

There are a few edge cases. If fromJson throws on a body that is not JSON, whether onFinish still runs depends on how OkGo handles an exception thrown in onSuccess. It probably routes it to onError and then onFinish, but that still has to be checked. If it doesn't, the id would stay pending for the rest of the adapter's life. A null id is fine, because HashSet accepts null. cancelledIds only grows, but it holds one short string per cancel made on this screen, and after the reload those rows carry a cancelled status anyway. I also rewrite the file's header comment and getDelData's doc comment, since the header describes the adapter as never changing its own data.

The activity constructs the adapter with itself as the context, and nothing in the public surface changes. The constructor, the EventBus event name and its empty second argument, the endpoint and its "id" parameter, and the request tag all stay as they are. The EventBus listener still gets exactly the event it gets today.

A test should pin down four things. First, a confirmed cancel marks the row as "取消中" with btnRemoveApply disabled. Second, a second confirmation for the same id sends no second request. Third, code 0 leaves the row as "已取消" with btnOne visible, before any reload. Fourth, a non-zero code or a failed request restores the original badge and an enabled button. Rows with other ids must be unaffected throughout.

@@ -3,8 +3,10 @@
  * fills in the title, time and address, wires two views to the same detail screen, and uses the
  * status code to colour a badge and to toggle btnOne and btnTwo. Cancelling goes through
  * showAlterDialog, which opens a confirmation dialog; only its OK button calls getDelData, which
- * posts the id to the cancel endpoint. On success the adapter does not change its own data; it
- * posts a cancelApply event on EventBus so whatever holds the list can reload it.
+ * posts the id to the cancel endpoint. While that request runs the row shows a cancelling badge
+ * and a second cancel for the same id is refused; once the server accepts it the row is drawn as
+ * cancelled at once, and a cancelApply event is still posted on EventBus so whatever holds the
+ * list can reload it.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -33,12 +35,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReserveAdapter extends BaseRecyclerViewAdapter<MyReserveBean.DataBean> {
     /**
      * Used to build the intents, the dialog and the request callback, so it must be set through
      * the constructor.
      */
     private Context context;
+    /**
+     * Ids whose cancel request has been sent and has not finished yet. Bound rows with one of
+     * these ids show a cancelling badge and cannot start another cancel.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Ids the server has accepted as cancelled during this adapter's life. Their rows are drawn
+     * as cancelled even before the list is reloaded with the new status.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public MyReserveAdapter(Context context) {
         this.context=context;
@@ -90,21 +105,24 @@
                     showAlterDialog(bean.getId());
                 }
             } );
-            // Status 0 and 1 show btnTwo and hide btnOne; status 2 and every other value show
-            // btnOne and hide btnTwo.
-            if (bean.getStatus()==0){//申请中
+            // A reservation cancelled through this adapter falls through to the cancelled branch
+            // before the list reloads. Otherwise status 0 and 1 show btnTwo and hide btnOne;
+            // status 2 and every other value show btnOne and hide btnTwo.
+            String id = bean.getId();
+            boolean cancelledHere = cancelledIds.contains(id);
+            if (!cancelledHere && bean.getStatus()==0){//申请中
                 binding.img.setText("待审核");
                 binding.img.setTextColor(Color.parseColor("#fff09537"));
                 binding.img.setBackgroundColor(Color.parseColor("#fffff8f0"));
                 binding.btnOne.setVisibility(View.GONE);
                 binding.btnTwo.setVisibility(View.VISIBLE);
-            }else if (bean.getStatus()==1){
+            }else if (!cancelledHere && bean.getStatus()==1){
                 binding.img.setText("审批通过");
                 binding.img.setTextColor(Color.parseColor("#ff68ab5b"));
                 binding.img.setBackgroundColor(Color.parseColor("#fff0f9ee"));
                 binding.btnOne.setVisibility(View.GONE);
                 binding.btnTwo.setVisibility(View.VISIBLE);
-            }else if (bean.getStatus()==2){
+            }else if (!cancelledHere && bean.getStatus()==2){
                 binding.img.setText("审批未通过");
                 binding.img.setTextColor(Color.parseColor( "#ffec8c8c"));
                 binding.img.setBackgroundColor(Color.parseColor("#fffff5f5"));
@@ -117,14 +135,25 @@
                 binding.btnOne.setVisibility(View.VISIBLE);
                 binding.btnTwo.setVisibility(View.GONE);
             }
+            // A request still in flight overrides the badge text and greys out the cancel button;
+            // both are set on every bind because holders are reused.
+            boolean pending = pendingCancelIds.contains(id);
+            if (pending){
+                binding.img.setText("取消中");
+            }
+            binding.btnRemoveApply.setEnabled(!pending);
+            binding.btnRemoveApply.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
     /**
      * Sends the cancel request with the reservation id as a form parameter; the request is tagged
-     * with this adapter, so OkGo can cancel it by that tag.
+     * with this adapter, so OkGo can cancel it by that tag. The id is marked pending until the
+     * request finishes, and the rows are redrawn when that mark is set and when it is cleared.
      */
     private void getDelData(String id) {
+        pendingCancelIds.add(id);
+        notifyDataSetChanged();
         PostRequest postRequest = HttpUtil.getInstance().doPost("http://support.example/api/v1/meetingApply/cancelReserve").tag(this);
         postRequest.params( "id",id );
         postRequest.execute( new StrCallback(context) {
@@ -135,10 +164,11 @@
                 // body that is not valid JSON makes fromJson throw.
                 RemoveFriendsBean removeFriendsBean = new Gson().fromJson(response.body(), RemoveFriendsBean.class);
                 // A non-zero code counts as failure and shows the server's message; only code 0
-                // broadcasts cancelApply, with an empty second argument.
+                // marks the id cancelled and broadcasts cancelApply, with an empty second argument.
                 if (removeFriendsBean.getCode() != 0) {
                     CommonUtils.showToast(removeFriendsBean.getMsg());
                 } else {
+                    cancelledIds.add(id);
                     EventBus.getDefault().post(new MessageEvent("cancelApply",""));
                 }
             }
@@ -146,6 +176,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a refused or failed cancel can be
+                // tried again from the same row.
+                pendingCancelIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
@@ -160,10 +194,21 @@
         return dialog;
     }
 
+    /**
+     * Asks for confirmation before cancelling, unless the id is already being cancelled or has
+     * already been cancelled, in which case only a toast is shown.
+     */
     private void showAlterDialog(String id) {
+        if (isCancelBlocked(id)) {
+            return;
+        }
         areaDialogButton(new AreaDialogCancelApply.DialogButtonListener() {
             @Override
             public void onOkClick(View editText) {
+                // Two dialogs for the same id may be open; only the first confirmation sends.
+                if (isCancelBlocked(id)) {
+                    return;
+                }
                 getDelData(id);
             }
 
@@ -173,4 +218,20 @@
             }
         }, "取消预定", "确定取消此预订吗？");
     }
+
+    /**
+     * Returns true, after telling the user why, when the id has a cancel request in flight or
+     * has already been cancelled through this adapter.
+     */
+    private boolean isCancelBlocked(String id) {
+        if (pendingCancelIds.contains(id)) {
+            CommonUtils.showToast("正在取消，请稍候");
+            return true;
+        }
+        if (cancelledIds.contains(id)) {
+            CommonUtils.showToast("此预订已取消");
+            return true;
+        }
+        return false;
+    }
 }
